The job list in the boss's search view counts list entries that hold no job. Such an entry takes one of the three places, so a real job further down may not appear. It also counts towards the show-all link, which can turn up when every real job would fit. If the list holds nothing but such entries, the view stays visible with no job in it.

Only real jobs should take places, bring up the link or keep the view visible. Lists without gaps should look and respond to taps exactly as they do now.

The trouble sits in refresh. It takes the online job list of the logged-in user, stores its raw size in count, and then loops over indexes while i is below both count and MAX_SHOWN. When the entry at an index is null, the loop continues without adding a row, but the index has already moved on. The place is spent, and no later job is brought forward to fill it.

The same raw count then drives both visibility decisions. The show-all link appears when count is greater than MAX_SHOWN, and the whole view appears when count is greater than 0. The comment there says plainly that the checks use the full list size and not the number of rows added. So one null entry can distort any of three things: which jobs get rows, whether the link shows, and whether the view shows at all.

Take the list [A, null, B, C]. Under the present lines count is 4, the loop visits indexes 0, 1 and 2, and the rows are A and B. C is left out, and the link shows because 4 is greater than 3. Yet there are just three real jobs and exactly three places. With the nulls taken out first, the list becomes [A, B, C], count is 3, all three get a row, and the link is hidden because there is nothing further to reveal.

The case of [null] is worse to look at. At present count is 1, no row is added, and the view is still set to VISIBLE, so the boss gets a section with a title and no job under it. With [null, null, null, A] the loop never reaches A, and the section offers only the link. After filtering, the first list gives a count of 0 and a hidden view, while the second gives one row for A and no link.

The root cause is that choosing the jobs and drawing them happen in one pass, so I want to separate the two. Reading the list becomes its own step, readJobs, which returns only the real jobs in their existing order. From then on count means what the rest of refresh already assumes it means, and the loop bound and the two visibility conditions can keep their exact form. Only the comment above the visibility checks has to say something different.

I could instead keep the single pass and carry a second counter for rows added, letting the loop run until three rows exist. That would fix the places but not the link, because deciding whether more than three real jobs exist means looking past the third row as well. I would end up with a loop that partly draws and partly counts, with two counters to keep apart. Filtering first costs one small list per refresh, which is nothing next to creating the row views.

Basing visibility on the number of rows added is also not enough. It would hide the empty section correctly, but rows never exceed three, so it can say nothing about the link. The number of real jobs is the one figure that answers both questions, and that is why the filtered size goes into count.

With selection gone from the loop, what is left in its body is the building of one row. I move that into createJobView, which takes the job and returns the finished TextView, so refresh reads as three plain steps: clear, read, show. The text, the 14 sp size, the colour, the 10 dp padding above and below and the tap handling go over unchanged. The click handler still looks up the listener at the moment of the tap, so a listener set after a refresh keeps working, and a null listener still does nothing.

The case with no logged-in user and the case with no list must go on hiding the view. Today both lead to a count of 0 through a null list. In readJobs both return an empty list, so refresh no longer needs to deal with null itself, and the result is the same. The old rows are still removed before the list is read, so nothing from an earlier user lingers. The list from UserManager is only iterated and never altered, which matters because other code probably holds the same list.

There is one neighbouring case I leave alone on purpose: a job whose positionName is missing or blank. It is still a real job that can be tapped and searched for, even though its row has no text. Dropping it from the count could make it unreachable, since with few jobs there would be no link to find it through either. That calls for a decision about what to display, and this change is about entries that contain no job at all.

Nothing changes for callers in terms of signatures. SearchAdvancedFragment2 creates the view, sets a PositionItemListener and calls refresh, and all of that works as before. What it can notice is the intended difference for lists with gaps: later jobs move up, and the link or the entire section may be hidden where it used to show. The header comment and the class comment should mention that empty entries are left out, and the comment on showAllView can now state when it shows, because the rule has become simple enough to put in one sentence.

A test should pin the rows, the link and the view's own visibility for each kind of list. I would check [A, null, B, C] for three rows and no link, [null] for a hidden view, and [A, null, B, C, D] for rows A, B and C with the link showing, since four real jobs remain. Five real jobs should still give three rows and the link, and no user should still hide everything. A tap on the second row of the first list should hand B to the listener, which proves that rows and jobs stay paired after the shift.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in boss's online jobs by name under a title, at most MAX_SHOWN rows, with a
- * show-all link. refresh reads the jobs from UserManager on every call and rebuilds the rows. Taps
+ * show-all link. refresh reads the jobs from UserManager on every call, leaves out the entries
+ * that hold no job before it counts them, and rebuilds the rows. Taps
  * on a row or on the link go to the PositionItemListener; while it is null they do nothing. The
  * constructor adds no rows, so refresh must be called to fill the view and set its visibility.
  */
@@ -21,11 +22,13 @@
 import com.mitera.bradelia.module.main.entity.JobBean;
 import com.mitera.bradelia.module.login.entity.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The boss's published jobs to search job seekers for (the first {@link #MAX_SHOWN}, and "all"
- * when there are more); a tap tells the listener the job.
+ * when there are more); a tap tells the listener the job. List entries that hold no job are
+ * ignored.
  */
 public class SearchPositionView extends LinearLayout {
     /** The most jobs shown here. */
@@ -36,7 +39,8 @@
      */
     private final LinearLayout jobsLayout;
     /**
-     * Always sits below the rows; refresh decides whether it shows.
+     * Always sits below the rows; refresh shows it only when there are more real jobs than
+     * MAX_SHOWN.
      */
     private final TextView showAllView;
     private PositionItemListener listener;
@@ -77,6 +81,22 @@
         return (int) (getResources().getDisplayMetrics().density * value + 0.5f);
     }
 
+    /** Builds the row for one job: its name, and a tap that tells the listener the job. */
+    private TextView createJobView(final JobBean job) {
+        TextView jobView = new TextView(getContext());
+        jobView.setText(job.positionName);
+        jobView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        jobView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
+        jobView.setPadding(0, dp(10), 0, dp(10));
+        jobView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onPositionClick(job);
+            }
+        });
+        return jobView;
+    }
+
     public void setOnPositionItemClickListener(PositionItemListener listener) {
         this.listener = listener;
     }
@@ -84,32 +104,31 @@
     /** Reads the boss's jobs again and shows them; without any, the view is hidden. */
     public void refresh() {
         jobsLayout.removeAllViews();
-        UserBean user = UserManager.getLoginUser();
-        // No logged-in user or no list gives a count of 0, which hides the whole view.
-        List<JobBean> jobs = user == null ? null : UserManager.getOnlineJobList(user);
-        int count = jobs == null ? 0 : jobs.size();
+        List<JobBean> jobs = readJobs();
+        int count = jobs.size();
         // Stops at MAX_SHOWN: with 5 jobs, indexes 0 to 2 get rows and the link shows because 5 >
         // 3.
         for (int i = 0; i < count && i < MAX_SHOWN; i++) {
-            final JobBean job = jobs.get(i);
-            // A null job is skipped but still uses one of the three places: for [A, null, B, C]
-            // the rows are A and B, and a count of 4 shows the link.
-            if (job == null) continue;
-            TextView jobView = new TextView(getContext());
-            jobView.setText(job.positionName);
-            jobView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            jobView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
-            jobView.setPadding(0, dp(10), 0, dp(10));
-            jobView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onPositionClick(job);
-                }
-            });
-            jobsLayout.addView(jobView);
+            jobsLayout.addView(createJobView(jobs.get(i)));
         }
-        // Both visibility checks use the full list size, not the number of rows added.
+        // Both visibility checks use the number of real jobs, which can exceed the rows added.
         showAllView.setVisibility(count > MAX_SHOWN ? VISIBLE : GONE);
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Reads the boss's online jobs in their order, without the null entries: [A, null, B, C]
+     * gives A, B and C, which fill the three places and need no link.
+     */
+    private List<JobBean> readJobs() {
+        List<JobBean> jobs = new ArrayList<>();
+        UserBean user = UserManager.getLoginUser();
+        List<JobBean> onlineJobs = user == null ? null : UserManager.getOnlineJobList(user);
+        // No logged-in user or no list gives no jobs, which hides the whole view.
+        if (onlineJobs == null) return jobs;
+        for (JobBean job : onlineJobs) {
+            if (job != null) jobs.add(job);
+        }
+        return jobs;
+    }
 }
